When a compressed block is damaged, decoding mostly ends in a null result with nothing in the log to say why. A truncated header, a payload longer than the input and a bad start row all look the same. Worse, some inconsistent blocks are not rejected: missing second-stream codes, an escape code with nothing after it, and a start row past the expanded data are decoded using filler values. Each of these cases should log a specific reason with the offending numbers and return null. Leftovers from a failed block must not influence the next one. Well-formed blocks must decode as before.

The problem in decodeBlock is that it gives up in several places with a bare return 0, or by falling out of the nested checks on params[0] and params[1]. The method returns 0 on its normal path too, so the number tells nobody anything. Whoever reads the log after a null result cannot tell a cut-off transmission from a header that contradicts itself.

The header check shows this most clearly. hasValidHeader tests four different things and folds them into one boolean: negative fields, payload lengths that overrun the input, oversized symbol counts and oversized alphabets. By the time the caller sees false, the knowledge of which test failed is gone. Logging at the call site alone could only say that the header is bad, so I want the check itself to hand back the reason, with null meaning that the header is usable.

Take a header that stops after three numbers, say 10, 3 and 2. The remaining fields presumably come back as -1 from readNumber, the loop over params finds a negative value, and today decoding ends with no trace. With the new lines the loop stops at index 3 and the log gets a line naming params[3] and its value -1. In the same way, payload lengths of 40 and 20 with 50 bytes left are refused today without a word. They will still be refused, but the message will carry 40, 20 and 50.

Three other spots are more than a missing message, because their bounds are too loose. The first is the merge of the two code streams. It stops only when coutArray is null or nCIdx reaches coutArray.length, but that array is allocated at twice the number of decoded symbols, so its second half is zero filler. If three second codes are decoded and the first stream asks for a fourth, index 3 is below length 6 and a filler 0 is used. With bLowMask at 16 that yields the code 15, which nobody encoded.

The right limit is the count of symbols actually written, which the coder state already holds in slot 15. Comparing nCIdx with coderState2[15] makes the fourth request fail at 3 >= 3. It also covers the case where params[6] is 0: the slot is still zero, so the first request fails. The null test then becomes unnecessary, since a positive count means the array has been filled. The comment above the second stream, which says the outcome depends on whatever secondCodes holds, stops being true and needs rewording.

That comment points at a related weakness. secondCodes is static, and the early returns leave it as it is. A block that fails late can therefore leave its codes behind, and a following block without a second stream could consume them. The count check closes that route, but I also want failures to drop both code arrays, in line with the assignment of null to secondCodes at the normal end. A small private helper that logs the reason, clears the arrays and returns 0 keeps every failure site to one statement and the wording uniform.

The second loose spot is the escape handling in run expansion. A code of 255 or more advances nCurIdx and reads the next entry at once, without checking mtfLastIndex. Suppose there are five codes and the last one, at index 4, is 255. The read goes to index 5, which is spare room in the array and holds 0, so the test takes its zero side and expansion carries on as if a real code had followed. The new check sees 5 >= 5, reports position 4 and stops. An encoder that writes escapes as pairs never produces such a stream, so good data should not be affected.

The third is the start row. The guard compares OriginalBlockIndex + 1 with buffer.length, but buffer is four times as long as the part in use. With an expanded length of 10 only slots 0 to 10 hold data while the array has 44, so a start row of 20 passes, because 21 is below 44, and the marker lands outside the data. Comparing OriginalBlockIndex with BWTBlockSize refuses 20 and still allows 9, whose marker goes in slot 10, the last one used. Leaving the addition out of the comparison also removes a wrap: at Integer.MAX_VALUE the sum turns negative and slips past the present guard.

I considered throwing an exception with a message instead. The callers of the public entry probably test for null and may not expect anything thrown, so that would turn a quiet failure into a new kind of breakage. Keeping the return value and logging through Logger fits how this class already reports trouble. The move-to-front index guard keeps its condition and merely gains a message with the position and value; it is probably very hard to reach, but a silent exit there would be the odd one out.

The visible consequences are limited. Blocks already refused still give null, now with a log line. Blocks with short second codes, a dangling escape or an out-of-range start row used to go on with filler and could in principle produce some text; they now give null as well. An expanded length of 0 also fails at the start row check, since any positive row is at least 0. No text could have come out of such a block anyway, so only the message differs.

For tests I would first pin a known good block and require the same string as today, ideally one with second-stream codes and an escape pair, so that the tighter bounds are exercised on valid input. Then I would cut the header short, declare payloads longer than the input, and set the start row equal to the expanded length and one below it. The equal case must fail and the one below must pass the guard.

One more test belongs to the static state: decode a block that fails after its second stream has been read, then one that has no second stream but contains a 0 code. The second call must fail on its own account, reporting zero decoded second codes, whatever came before. Checking the log text exactly seems too strict to me; it is enough that the line contains the offending numbers.

@@ -158,8 +158,9 @@
 
                     // Rejects negative fields and lengths that overrun the remaining input before
                     // any array is sized from them.
-                    if (!hasValidHeader(params, firstDataSize)) {
-                        return 0;
+                    String headerError = findHeaderError(params, firstDataSize);
+                    if (headerError != null) {
+                        return failBlock(headerError);
                     }
 
                     if (params[4] + params[7] <= firstDataSize) {
@@ -227,7 +228,7 @@
                         releaseModel(model1);
 
                         // When params[6] is 0, no second stream is decoded, and any 0 code in the
-                        // first stream then depends on whatever secondCodes holds.
+                        // first stream then fails the block in the merge below.
                         if (params[6] > 0) {
                             initCoderState(coderState2, params[6], params[5]);
                             // 16383 is the second model's frequency limit; its alphabet size is
@@ -276,9 +277,11 @@
                                 SGAAlgorithm.firstCodes[i] = SGAAlgorithm.firstCodes[i] - 1;
                             } else {
                                 // Running out of second codes abandons the block with decodedText
-                                // still null.
-                                if (coutArray == null || nCIdx >= coutArray.length) {
-                                    return 0;
+                                // still null. Slot 15 counts the codes really decoded, 0 without a
+                                // second stream; the array is twice that long and zero-filled.
+                                if (nCIdx >= coderState2[15]) {
+                                    return failBlock("두 번째 코드 부족 (디코딩된 개수 " + coderState2[15]
+                                            + ", 첫 번째 코드 위치 " + i + ")");
                                 }
                                 SGAAlgorithm.firstCodes[i] = coutArray[nCIdx] + bLowMask - 1;
                                 nCIdx++;
@@ -368,6 +371,12 @@
                                     // later read as indexes 255 and 254.
                                     if (nCode >= 255) {
                                         ++nCurIdx;
+
+                                        // firstCodes is longer than mtfLastIndex, so a missing
+                                        // follower would otherwise be read as a 0 code.
+                                        if (nCurIdx >= mtfLastIndex) {
+                                            return failBlock("이스케이프 코드 뒤에 코드가 없음 (위치 " + (nCurIdx - 1) + ")");
+                                        }
 
                                         if (SGAAlgorithm.firstCodes[nCurIdx] != 0) {
                                             if (bwtPos >= actualSize) {
@@ -456,7 +465,7 @@
                                     int m = SGAAlgorithm.bwtBuffer[k] == -1 ? 255 : (SGAAlgorithm.bwtBuffer[k] == -2 ? 254 : SGAAlgorithm.bwtBuffer[k]);
                                     // Indexes outside 0..255 abandon the block.
                                     if (m < 0 || m >= mtf.length) {
-                                        return 0;
+                                        return failBlock("MTF 인덱스 범위 초과 (위치 " + k + ", 값 " + m + ")");
                                     }
                                     SGAAlgorithm.bwtBuffer[k] = mtf[m];
                                     if (m > 1) {
@@ -498,9 +507,11 @@
                                 } while (n > 0);
                             }
 
-                            // Guards the marker swap below against a start row beyond the buffer.
-                            if (OriginalBlockIndex + 1 >= buffer.length) {
-                                return 0;
+                            // Guards the marker swap below against a start row beyond the data. Only
+                            // slots 0..N are in use, although buffer is four times that long.
+                            if (OriginalBlockIndex >= BWTBlockSize) {
+                                return failBlock("BWT 시작 행이 범위를 벗어남 (시작 행 " + OriginalBlockIndex
+                                        + ", 블록 길이 " + BWTBlockSize + ")");
                             }
 
                             // Moves the entry at params[1] + 1 to slot 0 and puts the 0 marker in
@@ -606,7 +617,11 @@
                         SGAAlgorithm.secondCodes = null;
                         return 0;
                     }
+                } else {
+                    return failBlock("BWT 시작 행이 올바르지 않음 (" + params[1] + ")");
                 }
+            } else {
+                return failBlock("블록 길이가 올바르지 않음 (" + params[0] + ")");
             }
 
             
@@ -621,24 +636,40 @@
     }
 
     /**
+     * Returns null for a usable header, otherwise a description of the first problem found.
      * Every field must be non-negative. The two payload lengths must fit in the input left after
      * the header, summed as long so a large pair cannot wrap. Counts and alphabet sizes must stay
      * below Integer.MAX_VALUE / 2, so the doubled array sizes in decodeBlock and initModel stay
      * within int range.
      */
-    private static boolean hasValidHeader(int[] params, int dataSize) {
-        for (int p : params) {
-            if (p < 0) {
-                return false;
+    private static String findHeaderError(int[] params, int dataSize) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] < 0) {
+                return "헤더가 잘렸거나 값이 잘못됨 (params[" + i + "] = " + params[i] + ")";
             }
         }
         if ((long) params[4] + params[7] > (long) dataSize - inputPos) {
-            return false;
+            return "데이터 길이가 남은 입력보다 큼 (" + params[4] + " + " + params[7]
+                    + " > " + (dataSize - inputPos) + ")";
         }
         if (params[3] > Integer.MAX_VALUE / 2 || params[6] > Integer.MAX_VALUE / 2) {
-            return false;
-        }
-        return params[2] < Integer.MAX_VALUE / 2 && params[5] < Integer.MAX_VALUE / 2;
+            return "심볼 개수가 너무 큼 (" + params[3] + ", " + params[6] + ")";
+        }
+        if (params[2] >= Integer.MAX_VALUE / 2 || params[5] >= Integer.MAX_VALUE / 2) {
+            return "알파벳 크기가 너무 큼 (" + params[2] + ", " + params[5] + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a block was abandoned and drops both code arrays, so a failed block leaves no codes
+     * behind for the next call. Always returns 0, as decodeBlock itself does.
+     */
+    private static int failBlock(String reason) {
+        Logger.log("decodeBlock 실패: " + reason);
+        SGAAlgorithm.firstCodes = null;
+        SGAAlgorithm.secondCodes = null;
+        return 0;
     }
 
     /**
